The photo viewer's right header action removes the photo the moment it is tapped. It hands the path back as "delete_url" with RESULT_OK and closes at once, with no chance to back out. A stray tap on the header deletes a showcase photo.

The viewer should ask the user to confirm first, naming the file. Only an explicit yes should return the delete result. Cancelling should leave the viewer open with nothing returned. A confirmation that is open when the screen rotates should still be there afterwards and not vanish silently.

Today onHeaderRight checks only that photoPath is not empty. It then builds an Intent, puts photoPath under "delete_url", calls setResult with Activity.RESULT_OK and finishes. The key name shows that the caller treats this result as an order to delete the photo. The tap on the header is therefore a destructive action with no confirmation step at all. The header is also the part of the screen the user touches when reaching for the back action, so one accidental tap loses a photo. That is the gap I want to close.

The outcome I want is simple to state. Tapping the right action opens a dialog that names the file and asks whether to delete it. Confirming produces exactly the result the screen produces today. Cancelling, pressing back while the dialog is up, or tapping outside it does nothing except close the dialog. The contract with the caller stays the same: same extra name, same value, same result code, and the activity still finishes after a confirmed delete. Only the moment at which that happens moves.

I split the work into two pieces. The first is a small method that shows the dialog. The second is a method that holds the current result-returning code unchanged. onHeaderRight keeps its empty-path guard and calls the dialog method instead of returning directly. The positive button calls the result method, so the Intent, the "delete_url" extra, RESULT_OK and finish() all live in one place. The negative button gets a null listener, which simply dismisses the dialog. For the button labels I use android.R.string.ok and android.R.string.cancel. Those come from the platform, so the file gains no dependency on resources I would have to create elsewhere.

I use the platform AlertDialog rather than a toast-based "tap again to delete" scheme with MessageHelper. MessageHelper is already used in the file, but a double-tap scheme needs timing state and is easy to trigger by accident, which defeats the purpose. A dialog is the standard way to ask a yes/no question on this platform and needs nothing beyond the framework the file already builds on. I also considered moving the delete action into the header's hide/show toggling, but that only changes how visible the button is, not whether a tap on it is final.

The dialog message includes new File(photoPath).getName(). File is already imported for the Picasso load, and the short file name tells the user which photo is meant without showing the long path. By the time the dialog is built, photoPath is known to be non-empty, because both callers of the dialog method check it with TextUtils.isEmpty first.

A dialog brings lifecycle concerns that the one-shot result did not have. The first is repeated taps. If the header is tapped twice quickly, a second dialog must not stack on the first, so the show method returns early when the current dialog exists and is showing. I keep the dialog in a private field. A dismiss listener on the dialog clears that field, whether the dialog went away through a button, a cancel, or a programmatic dismiss. The field is therefore non-null only while a dialog is actually up. I set the dismiss listener on the created dialog instead of the builder, because the builder's dismiss hook is not available on older platform levels.

The second concern is the activity going away while the dialog is showing. Without handling, the platform reports a leaked window. I add an onDestroy override that dismisses the dialog if the field is set and then calls super. Dismissing a dialog that is already closed is harmless, so the case where the user confirmed and finish() is already under way needs no special path.

The third concern is configuration changes. If the user rotates the device while the question is open, the activity is recreated and the dialog would be lost. The user would see the photo again with no sign that a delete was half asked. I record in onSaveInstanceState whether the dialog is currently showing, under a private bundle key. In onRestoreInstanceState I show the dialog again when that flag is set and the path is not empty. onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still up, before the dismiss in onDestroy clears the field. onRestoreInstanceState runs after onStart, and initViews is probably called from the base class's onCreate, so photoPath has already been re-read from the intent's "path" extra by then. That extra survives recreation because the launching intent is kept. The bundle key is new, local to this screen and only lives in the saved instance state, so no stored format or server contract is involved.

Some behaviour deliberately stays put. With an empty or missing path, onHeaderRight still ignores the tap and the screen stays open, as the existing comment says. loadPhoto, the header toggle animation, onHeaderBack and the package-private fields used by the callback and animator listener classes are untouched. ShowcasePhotoViewerTempLoadCallback and ShowcasePhotoViewerTempAnimatorListener are still built with the activity the same way. I also update the file's opening comment, which currently says the right action hands the path back with RESULT_OK. After this change that is only true after confirmation, so the comment has to say so.

Two examples make the difference concrete. Say the intent carries path "/storage/emulated/0/Pictures/a.jpg". Today, one tap on the right action sets RESULT_OK with "delete_url" equal to that path and closes the screen immediately. After the change, the same tap shows a dialog titled "Delete photo" with the message "Delete a.jpg?". Choosing OK then produces that same RESULT_OK and extra and finishes. Choosing Cancel leaves the viewer open, and no setResult call happens from this screen. Now say the path extra is missing. Today and after the change alike, a tap on the right action does nothing, and loadPhoto has already shown its "path = null" message.

A test for this should pin down several things. Tapping the right action with a valid path must not set a result or finish until the positive button is pressed, and pressing it must give RESULT_OK with the unchanged "delete_url" value. The negative button and a back press on the dialog must leave the activity running with no result set. Two rapid taps must yield a single dialog. Recreating the activity while the dialog is open must bring the dialog back, and recreating it while the dialog is closed must not. Destroying the activity with the dialog open must not leak a window. An empty path must still leave the tap ignored.

The change stays inside this activity. It touches the imports for AlertDialog, DialogInterface and Bundle, the header comment, onHeaderRight and the two methods behind it, the three lifecycle overrides, and two new private members at the bottom of the class. Nothing the other classes in the package reach into changes name or visibility.

@@ -1,14 +1,18 @@
 /*
  * Shows one local image file whose path arrives in the launching intent's "path" extra, and
  * Picasso loads it into the image view. The header's back action just closes the screen. Its right
- * action hands the same path back to the caller under "delete_url" with RESULT_OK.
+ * action asks for confirmation first, and only once the user agrees hands the same path back to the
+ * caller under "delete_url" with RESULT_OK; cancelling leaves the screen open with no result.
  * toggleHeaderTitle slides the header out or back in, depending on whether it is visible now.
  * photoPath is the state that loading and the returned result share.
  */
 package com.galnemex.zhaoxiaogong.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +69,33 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation, so a rotation does not silently drop the user's pending
+        // choice.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)
+                && !TextUtils.isEmpty(photoPath)) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity goes away
+        // while it is still showing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // -- Animation
     final void toggleHeaderTitle() {
         if (headerTitle.getVisibility() == View.VISIBLE) {
@@ -87,13 +118,43 @@
     @Override
     public void onHeaderRight() {
         // With no path there is nothing to return, so the tap is ignored and the screen stays
-        // open.
+        // open. Otherwise the removal is only handed back once the user confirms it.
         if (!TextUtils.isEmpty(photoPath)) {
-            Intent intent = new Intent();
-            intent.putExtra("delete_url", photoPath);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            showDeleteConfirmation();
         }
+    }
+
+    // -- Delete confirmation
+    private void showDeleteConfirmation() {
+        // A second tap while the dialog is up must not stack another one on top of it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete photo")
+                .setMessage("Delete " + new File(photoPath).getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void confirmDelete() {
+        Intent intent = new Intent();
+        intent.putExtra("delete_url", photoPath);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -104,6 +165,10 @@
     ImageView photoView;
 
     private String photoPath;
+
+    private static final String STATE_CONFIRMING_DELETE = "state_confirming_delete";
+    // Set only while the delete confirmation is showing; its dismiss listener clears it.
+    private AlertDialog deleteDialog;
     PhotoViewAttacher photoAttacher;
 
 }
